On the partner registration form, error messages only ever change when Create account is pressed. If the user forgets the terms box or types mismatched passwords, the errors appear, but ticking the box or retyping the password leaves the old message on screen until the next press. The form looks broken while the user is fixing exactly what it asked for. Each error should disappear as soon as the user touches the field it belongs to. Errors should still appear only when the form is submitted, and the submit checks themselves should stay as they are.

Right now the only code that changes the visibility of the form's error layouts runs inside validateInput, and only when something has failed. If the terms box is unchecked, the password is rejected by InputValidator.isValidPassword, or the two password fields differ, it calls InputValidator.validatePassword, InputValidator.validateRepeatPassword and showErrorIfUnchecked. Those calls decide what passwordErrorLayout, repeatPasswordErrorLayout and termsAndConditionsErrorLayout show. validateInput is reached only through submitRegistration, which onClick calls for the create-account button. So the error layouts are touched once per press and never in between.

That is the gap. Once an error is visible, nothing in the fragment reacts to the user correcting it. Ticking checkBoxTermsAndConditions leaves the terms error on screen. showErrorIfUnchecked would hide it, but only when it runs again on the next press. Typing into either password field has the same result. The error text keeps describing input that no longer exists, which makes the form look like it ignores what the user just did.

Take a concrete case. The password is "abc", the repeat field holds "abd", and the terms box is unchecked. The first condition in validateInput is true, so all three checks run. The terms layout becomes visible through showErrorIfUnchecked. The two password layouts are probably shown too, by the InputValidator helpers. The user then ticks the box and changes the repeat field to "abc". Under the present lines the terms error and the repeat-password error both stay visible until Create account is pressed again. Under the new lines, ticking the box hides the terms error at once, and the first keystroke in the repeat field hides the repeat-password error.

I want clearing, not live validation. Re-running InputValidator.validateRepeatPassword on every keystroke looks tempting because the helper already exists. But while the user types the repeat field one character at a time, it would nearly always report a mismatch, so the error would flicker on and off. Re-running validatePassword live would likewise flag a half-typed password as too weak. The current design shows errors only on submit, and I keep that. The change is that an error goes away once the user starts changing the field it belongs to. If the value is still wrong, the next press shows the error again, since validateInput and its calls stay exactly as they are.

For the text fields I attach a TextWatcher and act in afterTextChanged. I write a small static nested class that holds the error layouts it should hide, so one watcher type serves both password fields. The empty beforeTextChanged and onTextChanged are just the interface's requirements. The nested class is static because it needs nothing from the fragment beyond the layouts it is given.

The two password fields are not symmetric. The repeat-password error depends on both fields. If the user fixes a mismatch by editing the first field, the repeat error should also go. So the watcher on passwordTextInput hides both passwordErrorLayout and repeatPasswordErrorLayout. The watcher on repeatPasswordTextInput hides only repeatPasswordErrorLayout, because editing the repeat field says nothing about whether the password itself is strong enough.

For the terms box I set an OnCheckedChangeListener through a method reference, in the same style as the existing this::onSuccessDismissed and this::handleLoadingState. Ticking the box hides termsAndConditionsErrorLayout. Unticking it shows nothing, because errors only appear on submit, and unticking a box whose error is already hidden should not suddenly complain. This needs the CompoundButton import, and the watcher needs Editable and TextWatcher.

Hiding a layout is a one-liner, but it now happens in three places: the watcher, the checkbox handler and the else branch of showErrorIfUnchecked. I put it in a small static hideError method and route the existing else branch through it. That branch behaves exactly as before and still sets View.GONE. The shared helper keeps the meaning of "clearing an error" in one place, in case error layouts ever need more than a visibility change.

The wiring goes into onCreateView, right after setupCreateAccountButton. The views are bound at that point, and a recreated view gets fresh listeners along with its fresh views. Putting it in onCreate would be wrong, because the views do not exist yet. onActivityCreated would work, but it is about the view model. Clearing errors is purely about the layout, and onCreateView is where the other view setup lives.

The email field is deliberately left out. In this class emailErrorLayout is bound but never made visible, so a watcher hiding it would do nothing here. RegistrationFragment extends this class and has its own onCreateView and its own private setupCreateAccountButton. It probably does not call this onCreateView, so the clearing will probably not apply there. Whether that subclass wants the same behaviour still has to be checked. It cannot call the new private setup method, which keeps its current behaviour unchanged.

There are a few edge cases. Programmatic text changes fire afterTextChanged just as typing does, for example when the framework restores EditText contents after the view is recreated. That is harmless, because the error layouts start out in whatever state the layout file gives them, and hiding an already hidden layout changes nothing. The InputValidator helpers probably only read the fields and do not rewrite their text. If one of them did, its watcher would immediately hide the error it just showed, so that is worth confirming. The checkbox listener only fires on a real change of checked state, so the showErrorIfUnchecked call inside validateInput cannot trigger it.

Nothing else a caller relies on changes. newInstance, TAG, the arguments, the view model calls, postResultAndFinish, submitRegistration and onClick keep their current behaviour. validateInput still returns the same value for the same input and still shows the same errors. Its comment about updating each error layout at once is still true. I extend it to say that a shown error now lasts only until its field is edited or the next press.

A test should pin down the following. After a failed submit with an unchecked box, ticking the box makes termsAndConditionsErrorLayout GONE, and unticking it leaves the layout GONE. After a mismatch, typing in the password field hides both password layouts. Typing in the repeat field hides only the repeat layout and leaves a visible password error alone. Pressing Create account again with the same bad input shows the errors again, exactly as it does today.

@@ -10,13 +10,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +89,30 @@
         createAccountButton.setOnClickListener(this);
     }
 
+    /**
+     * Clears each field's error as soon as the user changes that field. Errors are still only
+     * shown by validateInput on the next Create account press.
+     */
+    private void setupErrorClearing() {
+        // The repeat-password error depends on both fields, so editing either one clears it.
+        passwordTextInput.addTextChangedListener(
+                new ErrorClearingWatcher(passwordErrorLayout, repeatPasswordErrorLayout));
+        repeatPasswordTextInput.addTextChangedListener(
+                new ErrorClearingWatcher(repeatPasswordErrorLayout));
+        checkBoxTermsAndConditions.setOnCheckedChangeListener(this::onTermsCheckedChanged);
+    }
+
+    private void onTermsCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Ticking the box clears its error; unticking it shows nothing until the next press.
+        if (isChecked) {
+            hideError(termsAndConditionsErrorLayout);
+        }
+    }
+
+    private static void hideError(RelativeLayout errorLayout) {
+        errorLayout.setVisibility(View.GONE);
+    }
+
     private void handleLoadingState(Boolean loading) {
         // Null counts as not loading, so the progress view is hidden.
         setLoadingVisible(loading != null && loading);
@@ -143,7 +170,7 @@
             TextView errorTextView = errorLayout.findViewById(R.id.error_message);
             errorTextView.setText(getString(error));
         } else {
-            errorLayout.setVisibility(View.GONE);
+            hideError(errorLayout);
         }
     }
 
@@ -176,6 +203,7 @@
         ButterKnife.bind(this, view);
 
         setupCreateAccountButton();
+        setupErrorClearing();
         // fromHtml turns the anchors into link spans, and LinkMovementMethod makes them open on
         // tap.
         termsAndConditionsLink.setText(Html.fromHtml(buildTermsText()));
@@ -189,7 +217,8 @@
         boolean isAllFieldsValid = true;
 
         // Any one failing check runs all three field checks, so each can update its own error
-        // layout at once rather than only the first; the email is not checked here.
+        // layout at once rather than only the first; the email is not checked here. A shown error
+        // stays until its field is edited or the next press.
         if (!checkBoxTermsAndConditions.isChecked() ||
                 !InputValidator.isValidPassword(passwordTextInput.getText().toString()) ||
                 !passwordTextInput.getText().toString().equals(repeatPasswordTextInput.getText().toString())) {
@@ -231,4 +260,32 @@
                 break;
         }
     }
+
+    /**
+     * Hides the given error layouts whenever the watched field's text changes, so an error from
+     * the last Create account press does not linger while the field is being corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final RelativeLayout[] errorLayouts;
+
+        ErrorClearingWatcher(RelativeLayout... errorLayouts) {
+            this.errorLayouts = errorLayouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (RelativeLayout errorLayout : errorLayouts) {
+                hideError(errorLayout);
+            }
+        }
+    }
 }
